Booting the ORB only works cleanly when one caller does it once. Calling initORB after the application has booted the ORB part, wholly or partly, repeats stages that are already finished, including creating the ORB, and two threads booting at once can interleave. After shutdown the part still reports itself fully booted and cannot be booted step by step again. Booting should carry on from wherever it stands, leave a fully booted ORB untouched, be safe from several threads, and start afresh after a shutdown. Asking for the boot status must never block on a running boot.

There are two ways to boot the ORB here, and they do not respect each other. do_initialise looks at bootLevel and runs the one stage that comes next. initORB never looks at bootLevel at all: it runs initStage0, initStage1 and initStage2 every time it is called. As long as only one of the two is used, once per process, the result is right. Mixing them is where it goes wrong.

Take an application that has called do_initialise twice. The level is then BOOT_LEVEL_ORB_CREATED and only stage 2 is outstanding. If some code now calls initORB, the present lines run stages 0, 1 and 2, so stage 1 runs a second time. By the header comment that is the stage which initialises the ORB and boots the persistent POA, so anything holding on to the first ORB is probably left with the wrong one, or the second boot fails outright. With the change, the same call runs stage 2 only.

The fully booted case is the same problem in a plainer form. At level 3 a call to initORB runs three stages today and should run none. Callers already work around this: several tests ask ORBUninitialised before they call initORB, while DPPConfig calls it without asking. That guard also has a hole, because at level 1 or 2 ORBUninitialised is false, the call is skipped, and the ORB stays half booted. If initORB is safe at every level, the guard becomes harmless and optional.

Threads are the second half of it. bootLevel is a plain static int, read and written without any lock. Two threads in do_initialise can both see level 1 and both run stage 1. A thread polling ORBFullyBooted has no guarantee that it sees the value another thread has written. Several parts ask that question while they decide whether to continue, so a stale answer is not a purely theoretical worry.

I want one place that decides which stage is next, with both entry points going through it. So the switch moves out of do_initialise into a private bootNextStage, which runs the stage belonging to the current level and does nothing at the full level. initORB loops over it until the level is full, and do_initialise calls it once and answers whether the level is now full. Neither method then has its own idea of the order.

The contract of do_initialise has to stay exactly as it is, because the application probably calls it repeatedly until it gets true. From level 0 the three calls give false, false and true today, and they do so with the new lines too, since the level after each call is 1, 2 and 3. A call at level 3 gives true without running anything, as before. As today, it also gives true straight away when initORB has finished the boot in the meantime.

A smaller fix would be to return early from initORB when the ORB is fully booted. That covers the level 3 case but still repeats finished stages at levels 1 and 2, and does nothing about threads. Making initORB call do_initialise on the singleton in a loop is also possible, but it would create the part merely to boot the ORB, which initORB does not do now. A static helper under both avoids that.

For locking I do not want to reuse LOCK. getSingleton synchronises on it, and parts call getSingleton while they collect their dependencies. If a boot held LOCK for the length of a stage, merely asking for the part would wait for the ORB to come up. A separate BOOT_LOCK keeps the two apart. initORB holds it across the whole loop, so a second caller waits and then finds nothing left to do, while do_initialise holds it for one stage at a time.

The status methods should not take that lock. They are polled, and a poll that hangs until stage 1 is through would defeat its purpose. Making bootLevel volatile is enough: every write happens under BOOT_LOCK, and a reader only compares one int with a constant. A reader during a boot sees the last finished stage, which is the answer it wants.

Once initORB honours the level, shutdown can no longer ignore it. At present do_shutdown calls OrbUtils.shutdown and leaves bootLevel alone, so after a full boot and a shutdown ORBFullyBooted still gives true and do_initialise gives true without booting anything. Today initORB would at least run the stages again from there. If I changed only initORB, it would see level 3 and return, leaving the caller with a dead ORB, which would be worse than now. So do_shutdown sets the level back to BOOT_LEVEL_UNINITIALISED once the shutdown has returned. After that ORBFullyBooted gives false, ORBUninitialised gives true, and a new boot goes through all three stages.

That is a visible difference, and it is wanted, but one consequence deserves a check: a part that asks ORBFullyBooted during its own shutdown, after this one, now gets false. I think that is the honest answer. Likewise, if some code calls OrbUtils.shutdown directly, bypassing this part, the level stays full and initORB does nothing, where today it would boot again. Whether anything does that still has to be checked.

do_shutdown takes BOOT_LOCK as well, so that it cannot reset the level in the middle of a stage, and so that initORB cannot start a new ORB while the old one is going down. The price is that a shutdown waits for a running boot. There is also a theoretical deadlock if the shutdown waits for a request in progress and that request calls initORB. The callers of initORB that I know of are a configuration class and tests, so I accept it and state the waiting in the comment.

Failures behave sensibly without extra code, provided each stage raises the level as its last step, which do_initialise relies on already. If stage 1 throws, the level stays at 1, the exception reaches the caller with the same declared types as now, and a further initORB tries stage 1 again instead of starting from stage 0. If OrbUtils.shutdown throws, the level is not reset, which matches an ORB whose state is unknown. The loop in initORB ends because each pass either raises the level or throws.

Tests should pin the mixing down. One calls do_initialise twice and then initORB, and checks that the ORB in use is the same object before and after and that ORBFullyBooted is true. One calls initORB twice and makes the same check. One starts initORB from two threads at once and expects a single boot. The last boots, shuts down, expects ORBUninitialised to be true, and then expects false, false and true from do_initialise. That one needs a process in which the ORB can be booted a second time, which probably depends on OrbUtils and still has to be confirmed.

@@ -2,8 +2,11 @@
  * Boots the ORB as an application part in three stages, tracked by the static bootLevel. Stage 0
  * adds a networking argument from the local host policy. Stage 1 initialises the ORB with the
  * application arguments and boots the persistent POA. Stage 2 activates the root POA manager and
- * boots the initial references. initORB runs all three in order, while do_initialise runs one
- * stage per call, so each stage finds the previous one done.
+ * boots the initial references. do_initialise runs the next outstanding stage per call, while
+ * initORB runs all stages that are still outstanding, so the two can be mixed and each stage
+ * finds the previous one done. Stages run one at a time under BOOT_LOCK, and a finished stage is
+ * not repeated. do_shutdown goes back to the uninitialised level, from which booting starts
+ * afresh.
  */
 package com.solvatro.CORBA;
 
@@ -35,11 +38,17 @@
     
     private static ORBPart singleton;
     /**
-     * Levels 0 to 3 record the last finished stage, and ORBFullyBooted and ORBUninitialised read
-     * this value.
+     * Levels 0 to 3 record the last finished stage. The value is written only while BOOT_LOCK is
+     * held. ORBFullyBooted and ORBUninitialised read it without the lock, so that asking never
+     * waits for a running stage, which is why it is volatile.
      */
-    private static int bootLevel = BOOT_LEVEL_UNINITIALISED;
+    private static volatile int bootLevel = BOOT_LEVEL_UNINITIALISED;
     private final static Object LOCK = new Object();
+    /**
+     * Held while a stage or the shutdown runs. It is separate from LOCK so that getSingleton does
+     * not wait for the ORB to boot.
+     */
+    private final static Object BOOT_LOCK = new Object();
     
     private ORBPart() {
 	super(new LinkedList(), ORB_NAME);
@@ -56,12 +65,23 @@
 	}
     }
     
+    /**
+     * Boots the ORB to the full level, beginning with whatever stage comes next. A fully booted
+     * ORB is left as it is. If another thread is running a stage, the call waits for it and then
+     * does what remains. If a stage throws, the finished stages stay finished and a further call
+     * tries the failed one again.
+     */
     public static void initORB() throws AdapterInactive, WrongPolicy, AdapterAlreadyExists, InvalidPolicy  {
-	initStage0();
-	initStage1();
-	initStage2();
+	synchronized (BOOT_LOCK) {
+	    while (bootLevel != BOOT_LEVEL_FULL)
+		bootNextStage();
+	}
     }
     
+    /**
+     * True from the end of stage 2 until do_shutdown has shut the ORB down. A partly booted ORB is
+     * neither fully booted nor uninitialised, and initORB completes it.
+     */
     public static boolean ORBFullyBooted() {
 	return bootLevel == BOOT_LEVEL_FULL;
     }
@@ -71,22 +91,15 @@
     }
     
     /**
-     * Returns false after stages 0 and 1 so that initialising continues with another call. At the
-     * ORB-created level, stage 2 runs and falls out of the switch to return true, as does an
-     * already full level.
+     * Runs at most one stage. Returns false after stages 0 and 1 so that initialising continues
+     * with another call, and true once the ORB is fully booted, be it by stage 2 in this call or
+     * by an earlier call here or to initORB.
      */
     public boolean do_initialise() throws AdapterInactive, WrongPolicy, AdapterAlreadyExists, InvalidPolicy {
-	switch (bootLevel) {
-	   case BOOT_LEVEL_UNINITIALISED:
-	       initStage0();
-	       return false;
-	   case BOOT_LEVEL_SERVER_MODULE:
-	       initStage1();
-	       return false;
-	   case BOOT_LEVEL_ORB_CREATED:
-	       initStage2();	       
+	synchronized (BOOT_LOCK) {
+	    bootNextStage();
+	    return bootLevel == BOOT_LEVEL_FULL;
 	}
-	return true;
     }
     
     public void do_runPart() {
@@ -96,8 +109,34 @@
     public void do_interrupt() {
     }
     
+    /**
+     * Shuts the ORB down and goes back to the uninitialised level, so that a later boot runs all
+     * stages again. Waits for a stage that is still running in another thread.
+     */
     public void do_shutdown() {
-	OrbUtils.shutdown(true);
+	synchronized (BOOT_LOCK) {
+	    OrbUtils.shutdown(true);
+	    bootLevel = BOOT_LEVEL_UNINITIALISED;
+	}
+    }
+    
+    /**
+     * Runs the stage that follows the current level, or nothing at the full level. The caller
+     * must hold BOOT_LOCK. Each stage raises bootLevel as its last step, so a stage that throws
+     * leaves the level unchanged.
+     */
+    private static void bootNextStage() throws AdapterInactive, WrongPolicy, AdapterAlreadyExists, InvalidPolicy {
+	switch (bootLevel) {
+	   case BOOT_LEVEL_UNINITIALISED:
+	       initStage0();
+	       break;
+	   case BOOT_LEVEL_SERVER_MODULE:
+	       initStage1();
+	       break;
+	   case BOOT_LEVEL_ORB_CREATED:
+	       initStage2();
+	       break;
+	}
     }
      
     private static void initStage0() {
